When one of these registry checks fails, the report gives only an expected and an actual value and never says which block, item or tool was being checked. Most assertions sit inside loops over holders, materials or leaves. A failing run therefore leaves the reader guessing which registration is wrong: a missing BlockItem, a wrong tier on one tool, or one leaf with the wrong properties. Every failure message should name the id or block under test and say what was expected of it. All existing checks must stay exactly as strict as they are now.

The test class loads the mod once and then asserts on the two registry maps. Almost every assertion is a bare JUnit call with no message. toolsAreOfTheirKindWithTheirMaterialsTier nests a kind map inside a material map. The leaf test loops over four leaves, and the pillar check loops over six logs and woods. When any of these fails, JUnit prints the two compared values and the line number, and that line number is the same for every iteration.

Take the tool test. Say pyrostone_axe were registered with Tiers.IRON. Today the report reads "expected: <DIAMOND> but was: <IRON>", and nothing says whether the axe, the hoe or the sword is wrong. With a message it reads "tier of elemental_realms:pyrostone_axe ==> expected: <DIAMOND> but was: <IRON>". A wrong kind is worse. assertInstanceOf(type, tool) with a null tool only reports an unexpected null value and the expected class, so nothing says which id was looked up. Naming the id that was looked up settles that straight away.

The block-item test has the same gap. If one block lacked its item, assertInstanceOf(BlockItem.class, null) fails with no hint of which of the 36 ids is missing. I pull holder.getId() into a local declared with var, as the leaf loop already does with properties. Each of the three assertions then gets a message naming that id: the block is not the registered one, the item is not a BlockItem, or the BlockItem places another block.

I use the Supplier<String> overloads, which JUnit 5 offers for assertSame, assertEquals and assertInstanceOf. The strings are then built only on failure, so passing runs do no concatenation in the loops. The file already relies on assertInstanceOf, so the JUnit version has these overloads. Where the message is a constant, as for the single obscurite check or the four fixed stairs, a plain String is simpler and I use that. The lambdas capture the enhanced-for variables leaf and pillar, plus the new locals id. All of these are effectively final, so nothing else needs restructuring.

In the tool test, the ResourceLocation is currently built inline inside items.get. I hoist it into a local so that the lookup and both messages use the same value. The existing comment about elemental_realms:cristalith_pickaxe stays true. For the top-level id test, the two set comparisons get messages naming which register class disagrees with the registry. The size check says it compares block and item counts. The namespace check names the offending id. Today it would print only "expected: <elemental_realms> but was: <minecraft>", which says nothing about where to look.

The leaf list comparison bundles sound, destroy time, explosion resistance and lava ignition into one assertion. Its message spells out that order next to the leaf's id, so the reader can map list positions back to properties without opening the source. The light-block check names the leaf as well. The obscurite check states that obscurite must let all light through. Each stairs check names which stairs' base state is wrong.

Another option is assertAll, which would report every failing iteration at once. That changes control flow: later checks would run after an earlier one fails, including the casts to TieredItem that follow a failed instanceof. That is more than a wording change, so I keep the fail-fast behaviour and only improve the text.

Nothing about what is checked changes. The expected and actual arguments, the argument order, the loops and the casts all stay identical, and only a trailing message argument is added. A passing run behaves the same, and a failing run now names its subject. No code outside this class calls into it.

@@ -53,12 +53,14 @@
 
 	@Test
 	void registersExactlyTheHoldersIds() throws IllegalAccessException {
-		assertEquals(blocks.keySet(), Set.copyOf(holders(ElementalRealmsModBlocks.class).stream().map(DeferredHolder::getId).toList()));
-		assertEquals(items.keySet(), Set.copyOf(holders(ElementalRealmsModItems.class).stream().map(DeferredHolder::getId).toList()));
+		assertEquals(blocks.keySet(), Set.copyOf(holders(ElementalRealmsModBlocks.class).stream().map(DeferredHolder::getId).toList()),
+				"registered block ids differ from the ElementalRealmsModBlocks holder ids");
+		assertEquals(items.keySet(), Set.copyOf(holders(ElementalRealmsModItems.class).stream().map(DeferredHolder::getId).toList()),
+				"registered item ids differ from the ElementalRealmsModItems holder ids");
 		// 51 items fits the 36 block items the next test requires plus 15 tools, 3 materials times
 		// 5 kinds.
-		assertEquals(List.of(36, 51), List.of(blocks.size(), items.size()));
-		blocks.keySet().forEach(id -> assertEquals("elemental_realms", id.namespace()));
+		assertEquals(List.of(36, 51), List.of(blocks.size(), items.size()), "block and item counts");
+		blocks.keySet().forEach(id -> assertEquals("elemental_realms", id.namespace(), () -> "namespace of block " + id));
 	}
 
 	@Test
@@ -66,8 +68,10 @@
 		for (DeferredHolder<?, ?> holder : holders(ElementalRealmsModBlocks.class)) {
 			// assertSame demands the very object registered, not an equal one; assertInstanceOf
 			// returns the item cast to BlockItem.
-			assertSame(blocks.get(holder.getId()), holder.get());
-			assertSame(holder.get(), assertInstanceOf(BlockItem.class, items.get(holder.getId())).getBlock());
+			var id = holder.getId();
+			assertSame(blocks.get(id), holder.get(), () -> "block registered under " + id + " is not the holder's block");
+			assertSame(holder.get(), assertInstanceOf(BlockItem.class, items.get(id), () -> "item under " + id + " is not a BlockItem").getBlock(),
+					() -> "BlockItem under " + id + " places another block");
 		}
 	}
 
@@ -77,9 +81,10 @@
 		// Each of the 3 materials is paired with each of the 5 kinds, so cristalith and pickaxe
 		// look up elemental_realms:cristalith_pickaxe and expect Tiers.IRON.
 		Map.of("cristalith", Tiers.IRON, "pyrostone", Tiers.DIAMOND, "aetherium", Tiers.NETHERITE).forEach((material, tier) -> kinds.forEach((kind, type) -> {
-			Object tool = items.get(new ResourceLocation("elemental_realms", material + "_" + kind));
-			assertInstanceOf(type, tool);
-			assertEquals(tier, ((TieredItem) tool).getTier());
+			ResourceLocation id = new ResourceLocation("elemental_realms", material + "_" + kind);
+			Object tool = items.get(id);
+			assertInstanceOf(type, tool, () -> id + " should be a " + type.getSimpleName());
+			assertEquals(tier, ((TieredItem) tool).getTier(), () -> "tier of " + id);
 		}));
 	}
 
@@ -89,22 +94,23 @@
 			var properties = leaf.get().properties();
 			// Level and position are passed as null; 15 is full light blocking, while obscurite
 			// below must block none.
-			assertEquals(15, leaf.get().getLightBlock(leaf.get().defaultBlockState(), null, null));
+			assertEquals(15, leaf.get().getLightBlock(leaf.get().defaultBlockState(), null, null), () -> "light block of " + leaf.getId());
 			// One list comparison checks sound, destroy time 0.5, explosion resistance 10 and lava
 			// ignition together.
-			assertEquals(List.of(SoundType.AZALEA_LEAVES, 0.5f, 10f, true), List.of(properties.soundType, properties.destroyTime, properties.explosionResistance, properties.ignitedByLava));
+			assertEquals(List.of(SoundType.AZALEA_LEAVES, 0.5f, 10f, true), List.of(properties.soundType, properties.destroyTime, properties.explosionResistance, properties.ignitedByLava),
+					() -> "sound, destroy time, explosion resistance and lava ignition of " + leaf.getId());
 		}
-		assertEquals(0, OBSCURITE.get().getLightBlock(OBSCURITE.get().defaultBlockState(), null, null));
+		assertEquals(0, OBSCURITE.get().getLightBlock(OBSCURITE.get().defaultBlockState(), null, null), "obscurite must let all light through");
 	}
 
 	@Test
 	void stairsStandOnTheirBaseAndLogsAndWoodsArePillars() {
 		// assertSame works because Block keeps a single default state.
-		assertSame(CRISTALITH_PLANKS.get().defaultBlockState(), ((StairBlock) CRISTALITH_STAIRS.get()).baseState);
-		assertSame(PYROSTONE_PLANKS.get().defaultBlockState(), ((StairBlock) PYROSTONE_STAIRS.get()).baseState);
-		assertSame(AETHERIUM_PLANKS.get().defaultBlockState(), ((StairBlock) AETHERIUM_STAIRS.get()).baseState);
-		assertSame(OBSCURITE.get().defaultBlockState(), ((StairBlock) OBSCURITETAIRS.get()).baseState);
+		assertSame(CRISTALITH_PLANKS.get().defaultBlockState(), ((StairBlock) CRISTALITH_STAIRS.get()).baseState, "cristalith stairs should stand on cristalith planks");
+		assertSame(PYROSTONE_PLANKS.get().defaultBlockState(), ((StairBlock) PYROSTONE_STAIRS.get()).baseState, "pyrostone stairs should stand on pyrostone planks");
+		assertSame(AETHERIUM_PLANKS.get().defaultBlockState(), ((StairBlock) AETHERIUM_STAIRS.get()).baseState, "aetherium stairs should stand on aetherium planks");
+		assertSame(OBSCURITE.get().defaultBlockState(), ((StairBlock) OBSCURITETAIRS.get()).baseState, "obscurite stairs should stand on obscurite");
 		for (DeferredHolder<Block, Block> pillar : List.of(CRISTALITH_WOOD, CRISTALITH_LOG, PYROSTONE_WOOD, PYROSTONE_LOG, AETHERIUM_WOOD, AETHERIUM_LOG))
-			assertInstanceOf(RotatedPillarBlock.class, pillar.get());
+			assertInstanceOf(RotatedPillarBlock.class, pillar.get(), () -> pillar.getId() + " should be a RotatedPillarBlock");
 	}
 }
